The splash screen waits for its fade by putting the main thread to sleep: a runnable sleeps 20 ms, sends a message, and the handler reposts it until the animation reports that it has ended. The UI thread therefore spends most of the splash asleep, which makes the fade itself stutter. If the image is never drawn, the loop never stops and the home screen never opens. A tap on the image also does nothing.

The fade's end should open the home screen without blocking the main thread. If the fade never finishes, the app should still move on. A tap should skip the splash. The home screen must open exactly once.

Today the splash waits for the fade by polling. In `onCreate`, after `init` and `NextPage`, the activity calls `handler.post(runnable)`. The runnable calls `Thread.sleep(20)` and then sends a message. `handleMessage` reposts the runnable and checks `alphaAnimation.hasEnded()`. Both the handler and the runnable run on the main looper, so for the whole splash the UI thread sleeps in 20 ms slices. Frames that draw the fade can only slip in between those slices.

The fade waits 500 ms and then runs 800 ms. That is about 1300 ms from the first frame, or roughly 65 turns of the loop, during which the thread that animates the image is blocked most of the time. The existing comments already lay out that arithmetic.

The second weakness is that the loop has no way out except the fade ending. `hasEnded` only turns true when the view draws the animation to completion. If that never happens, the loop keeps spinning and sleeping until `onDestroy` removes everything, and `StartIntent` is never called. The image being set up but never drawn is the obvious case.

The third weakness is that `init` attaches a `ClickListener` to the image, but its `onClick` is empty. A tap on the splash does nothing, even though the code was clearly meant to react to one.

The platform already reports the end of an animation. An `Animation.AnimationListener` gets `onAnimationEnd` on the main thread once the view has run the fade through. That replaces the poll completely: nothing needs to check `hasEnded`, and nothing sleeps. I attach the listener in `NextPage` before `setAnimation`, so it is in place before the first frame can initialise the animation. This needs the `Animation` import next to the existing `AlphaAnimation` one.

I considered keeping the handler loop and only dropping the sleep. That would turn the loop into a tight repost cycle that floods the queue, which is worse. Lowering the rate with `postDelayed` would stop the flooding, but it would still poll for something the animation can report by itself. So the handler keeps a narrower job: it holds a single delayed fallback.

For the fallback I reuse the existing `runnable` field, so its name and type stay as they are. It becomes a runnable that simply asks for the home screen. It is posted once in `onCreate`, in the spot where `handler.post(runnable)` stood, so the comment about ordering still holds. The delay is the fade's start offset plus its duration plus a grace period. I name the 500 and 800 as constants so that `NextPage` and the fallback share one source for them, and I set the grace to 1000 ms. On a normal device the listener fires about 1300 ms after the first frame. The fallback fires 2300 ms after `onCreate`, so it only wins when the first frame comes more than a second late or never comes.

Three paths can now ask for the home screen: the fade's end, the fallback and a tap. Today the duplicate-start risk is handled by `removeCallbacks` inside the poll. With three independent triggers that trick no longer covers it. I add one helper that checks and sets a `leaving` flag, clears the handler's queue, and only then calls `StartIntent`. The first caller wins, and later ones return at once. `StartIntent` itself stays as it is, and the SM_UFO branch still calls it directly, since that path never starts a fade or a fallback.

The empty `onClick` becomes a call to that helper, so a tap skips the rest of the fade. The listener on the still-attached view may fire afterwards. If it does, the flag stops a second launch.

`onDestroy` needs more than `removeCallbacksAndMessages(null)`. I set `leaving` there too, so nothing that arrives late can start the home screen from a splash that is already gone. I also take the image's current animation, drop its listener, and then clear it.

The order in `onDestroy` matters. Clearing an animation that has started but not ended makes the platform report its end, which would otherwise call straight back into the helper. The flag would catch that anyway, but dropping the listener also stops the static `alphaAnimation` from keeping a listener that refers to a destroyed activity. I only touch the animation attached to this instance's own `gx_homebg`, not the shared static field, so another instance's listener is never cleared. `gx_homebg` is null on the SM_UFO path because `init` never runs there, so that cleanup sits behind a null check.

`alphaAnimation` stays static and package-visible, and `NextPage` still assigns it, in case something else in the package reads it. Its comment changes because nothing polls it any more. The header comment at the top of the file and the comments on the handler and on `NextPage` described the poll, so I rewrite them to describe the listener, the fallback and the tap. The `Message` import becomes unused, and I leave it alone.

Take a normal launch as the first example. Today the first frame arrives and the fade ends about 1300 ms later, after roughly 65 sleep-and-message rounds on the main thread. Then `handleMessage` sees `hasEnded`, removes the reposted runnable and starts the home screen. With the change the main thread stays free. `onAnimationEnd` fires at about the same 1300 ms mark, the helper sets `leaving`, removes the pending fallback and calls `StartIntent` once.

For the second example, take a launch where the image is never drawn. Today the loop runs until the activity is destroyed and the home screen never opens. With the change the fallback fires 2300 ms after `onCreate` and opens it. A tap at, say, 300 ms opens the home screen at once; the fallback is removed from the queue, and any later end report finds `leaving` already set.

Some callers build the activity with Robolectric through `setup()` and read it back. That still works: `onCreate` now posts one delayed runnable instead of starting a loop. A test should pin down that, after the main looper is advanced past 2300 ms with no frames drawn, exactly one intent for `Gx_HomeActivity` has been started. It should also check that a click on the image before then starts exactly one such intent and that advancing the clock afterwards adds no second one. A third check should cover destroying the activity before the fallback time and then advancing the clock: no home intent is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image, fades it to 70% opacity, and opens Gx_HomeActivity once the
  * fade has ended. init must run before NextPage, since NextPage animates the view that init looks
- * up. Only then is the runnable posted, because the poll reads the static alphaAnimation that
- * NextPage creates. The runnable and handler then alternate: each run sleeps 20 ms and sends a
- * message, and each message reposts the runnable and checks whether the fade is over.
+ * up. The end of the fade is reported to a listener on the animation, so the main thread is never
+ * put to sleep while waiting. A delayed fallback opens the home screen if the fade never reports
+ * its end, and a tap on the image skips the rest of the splash; whichever comes first wins, and the
+ * home screen is opened only once.
  */
 package com.milerix;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,12 +41,21 @@
 
     private ImageView gx_homebg = null;                                   //背景图片
     /**
-     * Static, so every instance shares it; only NextPage assigns it, and the handler's poll reads
-     * it.
+     * Static, so every instance shares it; only NextPage assigns it. Nothing polls it: the end of
+     * the fade is reported to the listener that NextPage attaches.
      */
     static AlphaAnimation alphaAnimation = null;                         //图片渐变动画   
     private RelativeLayout wifitoy_home_layout = null;                    //布局
     List<ImageView> list = new ArrayList<ImageView>();
+    
+    /** Delay before the fade starts, counted from its first frame. */
+    private static final long FADE_START_OFFSET = 500;
+    /** Length of the fade itself. */
+    private static final long FADE_DURATION = 800;
+    /** Extra wait before the fallback opens the home screen without the fade's end. */
+    private static final long FADE_END_GRACE = 1000;
+    /** Set once the splash is leaving, so the home screen is opened at most once. */
+    private boolean leaving = false;
     
     private int Width = 0;                                                //屏宽
     private int Height = 0;                                               //屏高
@@ -71,7 +82,9 @@
         	init();
             NextPage();
 
-            handler.post(runnable);
+            // Fallback in case the fade never reports its end, for instance when the image is
+            // never drawn; the listener set by NextPage normally gets there first.
+            handler.postDelayed(runnable, FADE_START_OFFSET + FADE_DURATION + FADE_END_GRACE);
         }
         
         //debug测试数据
@@ -87,12 +100,23 @@
 
     private void NextPage()
     {
-        // The fade waits 500 ms and then runs 800 ms once, so hasEnded turns true about 1300 ms
-        // after it starts, which at roughly 20 ms per poll is some 65 polls.
+        // The fade waits FADE_START_OFFSET ms after its first frame and then runs FADE_DURATION ms
+        // once, ending about 1300 ms after it starts; the listener below then opens the home screen.
         alphaAnimation = new AlphaAnimation(1, 0.7f);
-        alphaAnimation.setDuration(800);  
-        alphaAnimation.setStartOffset(500);
+        alphaAnimation.setDuration(FADE_DURATION);  
+        alphaAnimation.setStartOffset(FADE_START_OFFSET);
         alphaAnimation.setRepeatCount(0);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				OpenHome();
+			}
+		});
         gx_homebg.setAnimation(alphaAnimation);
         alphaAnimation.start();
     }
@@ -108,26 +132,10 @@
     }
     
     /**
-     * Created while the activity is constructed on the main thread, so this handler and the
-     * runnable it reposts both run on the main looper.
-     */
-    Handler handler = new Handler(){
-
-		public void handleMessage(Message msg) {
-
-			// The runnable is reposted before the check, so the loop keeps going until the fade is
-			// seen to be over.
-			handler.post(runnable);
-			if(alphaAnimation.hasEnded())
-			{
-				// Drops the runnable that was just reposted; left queued, it would send one more
-				// message, find the fade still ended, and open the home screen a second time.
-				removeCallbacks(runnable);
-				StartIntent(Gx_Cloud_Rover_Activity.this,Gx_HomeActivity.class);
-			}
-		}
-		
-    };
+     * Created while the activity is constructed on the main thread, so the fallback runnable it
+     * delays runs on the main looper, as does the end of the fade.
+     */
+    Handler handler = new Handler();
 
 
     
@@ -138,6 +146,8 @@
     {  
        public void onClick(View v) 
        {   
+    	   // A tap skips the rest of the fade and opens the home screen at once.
+    	   OpenHome();
        }
     }
     
@@ -153,20 +163,28 @@
 		startActivity(intent);
 	}
 
+	/************************************************************************************
+	 * Opens the home screen, at most once
+	 ************************************************************************************/
+	private void OpenHome()
+	{
+		// The end of the fade, the fallback and a tap can all ask for the home screen; only the
+		// first one is honoured, so Gx_HomeActivity is started exactly once.
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		StartIntent(Gx_Cloud_Rover_Activity.this,Gx_HomeActivity.class);
+	}
+
+    /**
+     * Fallback that opens the home screen when the fade has not reported its end in time.
+     */
     Runnable runnable = new Runnable() {
-    	int i = 0;
 		public void run() {
-			Message msg = handler.obtainMessage();
-			try {
-				// Paces the loop at about one poll every 20 ms; on an interrupt the count is
-				// skipped but the message is still sent.
-				Thread.sleep(20);
-				msg.arg1 = i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendMessage(msg);
-
+			OpenHome();
 		}
 	};
 
@@ -193,8 +211,21 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
-    	// Ends the poll loop, so a splash destroyed before the fade ends opens no home screen.
+    	// Ends the fallback and stops a late fade end or tap from opening the home screen once the
+    	// splash is gone.
+    	leaving = true;
     	handler.removeCallbacksAndMessages(null);
+    	if(gx_homebg != null)
+    	{
+    		// The listener is dropped first, because clearing a fade that is still running
+    		// reports its end.
+    		Animation fade = gx_homebg.getAnimation();
+    		if(fade != null)
+    		{
+    			fade.setAnimationListener(null);
+    		}
+    		gx_homebg.clearAnimation();
+    	}
     }
 
 
